Both date fields start on today, but once a clerk has picked another range, the only way back is to pick each date again by hand. Clerks mostly work with the current day, so that is tedious. A long press on either date field should put both back to today, confirm it with a short message and reload the list. If both already show today, nothing should happen.

Today's date is written into tv_eTime and tv_sTime once, in initView, just before initSelect. After that, the only thing wired to the two fields is selectTime, which hands one picked time to judgeStartTime or judgeEndTime. The opening state, a single-day range on today, is therefore easy to leave and awkward to return to: it takes two separate picks. Because each judge method checks the new value against the other field before showing it, the order of those picks probably matters too. Moving the start past an old end date is likely to be refused until the end has been moved.

I want one gesture that sets both fields together. A long press on either date fits, since it needs no new layout element and leaves the tap for the picker. Sending today through judgeStartTime and judgeEndTime would reuse existing code, but it would compare against a half-updated range and probably query twice. Writing both fields directly avoids that, and a range that starts and ends on the same day is what the screen already opens with. The code that fills the fields moves into a helper which initView also uses, so the opening state and the reset cannot drift apart.

Suppose getDate gives text such as 2024-03-05 for today, and the fields show 2024-01-01 and 2024-01-31. At present nothing here handles a long press, and the clerk has to go through the picker twice. With the new behaviour one long press makes both fields read 2024-03-05, shows 已恢复为今天 and calls queryClerkFlashSale once. If both fields already read 2024-03-05, the helper reports that nothing changed, so there is no message and no request. At start-up that result is ignored, because initSelect follows in either case.

The date is computed at each call, not remembered from start-up. A screen left open past midnight still shows yesterday in both fields, and a long press then moves them to the new day, which is what a clerk would expect. If only one field differs from today, the reset still applies to both. The listener returns true so that the press is consumed and a click does not follow on release. I am assuming selectTime relies on an ordinary click listener; if it handles touch events itself, the two gestures could interfere, and that has to be checked on a device. The search text and the chosen type are not touched by the reset.

A test should pin down that a long press on the start field and one on the end field have the same effect, that both dates are in place before the single query goes out, and that a long press with both on today sends none. It should also confirm that the fields still open on today and that a normal tap still brings up the picker.

@@ -73,11 +73,35 @@
             .setLeftDrawable(HiDisplayUtil.dp2px(12f), R.drawable.search_ico)
 
         // Both date fields start as today's date, so the first query covers a single-day range.
-        val currentTime = System.currentTimeMillis()
-        requireView().findViewById<TextView>(R.id.tv_eTime).text = DateUtil.getDate(currentTime)
-        requireView().findViewById<TextView>(R.id.tv_sTime).text = DateUtil.getDate(currentTime)
+        showToday()
 
         initSelect()
+    }
+
+    /**
+     * Writes today's date into both date fields; returns false when both already showed it.
+     */
+    private fun showToday(): Boolean {
+        val today = DateUtil.getDate(System.currentTimeMillis())
+        val startView = requireView().findViewById<TextView>(R.id.tv_sTime)
+        val endView = requireView().findViewById<TextView>(R.id.tv_eTime)
+        if (startView.text.toString() == today && endView.text.toString() == today) {
+            return false
+        }
+        startView.text = today
+        endView.text = today
+        return true
+    }
+
+    private fun resetDatesToToday() {
+        // Nothing is queried again when the range is already today.
+        if (!showToday()) {
+            return
+        }
+        activity?.let {
+            Toast.makeText(it, "已恢复为今天", Toast.LENGTH_SHORT).show()
+        }
+        queryClerkFlashSale()
     }
 
 
@@ -86,6 +110,14 @@
         // field before showing it.
         requireView().findViewById<TextView>(R.id.tv_sTime).selectTime { judgeStartTime(it) }
         requireView().findViewById<TextView>(R.id.tv_eTime).selectTime { judgeEndTime(it) }
+        // A long press on either date field puts the whole range back to today; returning true
+        // keeps the press from also counting as a click.
+        for (id in listOf(R.id.tv_sTime, R.id.tv_eTime)) {
+            requireView().findViewById<TextView>(id).setOnLongClickListener {
+                resetDatesToToday()
+                true
+            }
+        }
         requireView().findViewById<EditText>(R.id.ed_clerk_flash_sale_search)
             .setAddTextChangedListener {
                 // Each edit of the search text sends a new query.
